The MP3 recorder gives its callers no feedback while it runs. It records and encodes the microphone in the background, but nobody can ask how loud the input is or how long the recording is. A voice-message screen therefore cannot draw a level meter, show a running timer, or refuse a clip that is too short after stop. The recorder should report the current input level while recording and the length of the audio it has encoded. The length should stay available after stop and read as zero after cancel. The existing start, stop and cancel behaviour must stay as it is.

Today start opens the output stream, builds an AudioRecord and a LameEncoder, and sets mRecording. It then hands all three to a worker thread. That thread loops while mRecording is true. It reads a buffer of PCM bytes, and when read is positive it passes exactly those bytes to encodeBuffer and writes the MP3 bytes out. After the loop it flushes with encodeFinish and releases everything in a finally block. The only state the rest of the class shares with the worker is the volatile mRecording flag. So nothing the worker learns about the audio, neither its loudness nor how much of it there is, ever leaves that thread.

The need follows from what the class is for. The caller creates a recorder for a path at 44100 Hz, calls init, start and later stop, or cancel to throw the clip away. That is the shape of a push-to-talk or voice-message feature. Such a feature almost always wants a live meter and a duration, and it usually wants to discard clips below some minimum length. Neither value can be derived outside the recorder without reopening and decoding the MP3. The worker already holds the raw samples, so it is the natural place to measure them.

For the level I want the same convention Android's MediaRecorder uses for its maximum amplitude: an int from 0 for silence up to 32767 for full scale. Game code that already handles that scale can reuse its meter mapping. The worker computes the peak absolute sample of each buffer it reads in a small static helper, peakAmplitude. It stores the result in a volatile int, mAmplitude. The samples are signed 16-bit little-endian, as the javax AudioFormat handed to the encoder states. So each pair of bytes decodes as the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short. Math.abs on that short gives an int. For -32768 that int is 32768, one past the scale, so the helper caps its result at Short.MAX_VALUE.

Two examples show the values. A buffer whose loudest pair is 0x10, 0x27 decodes to 0x2710, so the level reads 10000. A buffer containing the pair 0x00, 0x80 decodes to -32768, its absolute value is 32768, and the cap makes the level read 32767. Today both buffers are simply encoded and nothing can be read back. After the change they are encoded exactly as before, and the level is available as well.

I considered the MediaRecorder semantics of "largest since the last call, then reset". That needs a read-and-reset that is atomic against the worker's read-modify-write. Without a compare-and-set loop, a reset would be lost now and then. Reporting the peak of the latest buffer is simpler, and it needs no coordination because only the worker writes the field. For a meter polled a few times a second it is just as useful. The helper loops while i + 1 is below the byte count, so a stray odd byte at the end can never index past the data that was read.

For the duration I count samples rather than wall-clock time. Wall-clock time would include the gap between start and the first delivered buffer, and it would not match what ends up in the file. Because the recording is mono and 16-bit, every two bytes that read returns are one sample. The worker adds read / 2 to a volatile long, mSampleCount, on the same positive-read branch that encodes. The count therefore covers exactly the audio that went to the encoder. This includes the final buffer read after stop cleared the flag, which is still encoded. The getter converts the count to milliseconds as mSampleCount * 1000 / mSampleRate. At the 44100 Hz the caller uses, 88200 counted samples give 2000 ms and 22050 give 500 ms. Today there is no such figure at all.

The thread-safety argument needs care because the new fields are plain volatiles, not atomics. Each one has a single writer at any moment, and that covers every write. start zeroes both fields before it calls mThread.start(), so the worker sees the zeros. From then on, only the worker writes them. cancel clears the count only after stop has joined the worker. The += on the long is not atomic, but it has no competing writer, and volatile guarantees that readers see whole 64-bit values. I will write this down in the field comments so nobody later adds a second writer without noticing.

The new getters are not synchronized, and that is deliberate. stop is synchronized and holds the monitor for the whole join, until the worker has flushed and closed the file. A synchronized getter would freeze any UI thread polling the meter during that wait. Reading the volatiles directly never blocks. For the same reason the getters sit beside init instead of among the synchronized methods, and I add an isRecording accessor that returns the flag the worker already polls.

There are several edge cases. In the finally block the worker sets mAmplitude back to 0 before it stops and releases the AudioRecord, so the meter drops to silence once the recording ends. There is still a brief window between stop clearing the flag and the worker finishing its last buffer. During that window the last peak may still be reported, and my getter comment says "drops to 0 once the recording has ended", not "whenever not recording". The duration is deliberately left in place after stop. Reading the length of the clip just recorded is the whole point of the short-clip check. A later start resets it. Before the first start it reads 0 because the field starts at 0. A start that fails to open the file returns before the reset, so the previous values are kept. That is acceptable, because no new recording exists.

cancel deletes the file, and a duration for a deleted recording would mislead, so cancel sets the count back to 0 after stop and the delete. The cancel comment now says that it also clears the duration. The amplitude needs no handling in cancel, because the worker's finally block has already zeroed it by the time stop returns. When a recording is already running, start still returns without touching anything, so calling start twice does not wipe the live figures.

Nothing a caller does today changes behaviour. The constructor, init, start, stop and cancel keep their signatures. The encoded bytes are exactly the same. The file path, its deletion on cancel and the order of release in the finally block are unchanged. The header comment and the class javadoc gain a sentence each to describe the published figures, since the old text mentions only the AudioRecord, the encoder and the stream that the worker owns.

A test should pin down the helper on fixed byte arrays. Silence should give 0, the pair 0x10, 0x27 should give 10000, 0xff, 0x7f should give 32767, and 0x00, 0x80 should be capped to 32767. An odd trailing byte should be ignored, and a length shorter than the array should be respected. For the duration, a test can drive the arithmetic with known sample counts at 44100 Hz. It should check that the duration survives stop, returns to 0 after cancel, and is 0 right after a fresh start. The caller in the activity class needs no change to keep working, and it can start polling the level and the duration whenever its UI is ready for them.

@@ -4,7 +4,9 @@
  * start opens the file and starts recording, then hands the AudioRecord, the LameEncoder and the
  * stream to a worker thread that owns them until it ends. stop clears the shared volatile flag and
  * joins that thread, so once stop returns the file is flushed and closed, and cancel relies on
- * that before deleting it.
+ * that before deleting it. While it runs, the worker also publishes the peak level of the latest
+ * buffer and the number of samples it has encoded, so callers can draw a level meter, show a
+ * timer, or check the length of the finished recording.
  */
 package org.cocos2dx.utils;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.io.File;
 
-/** Records the microphone (mono, 16-bit) on its own thread and encodes it to an MP3 file. */
+/**
+ * Records the microphone (mono, 16-bit) on its own thread and encodes it to an MP3 file, reporting
+ * the input level and the encoded duration as it goes.
+ */
 public class MP3Recorder {
 
     private static final String TAG = "MP3Recorder";
@@ -36,6 +41,16 @@
      */
     private volatile boolean mRecording = false;
     private Thread mThread;
+    /**
+     * Peak amplitude of the latest buffer, 0 to 32767. Only the worker writes it (start zeroes it
+     * before the worker runs), and any thread may read it.
+     */
+    private volatile int mAmplitude = 0;
+    /**
+     * Number of samples encoded in the current or last recording. Only one thread writes it at a
+     * time: start before the worker runs, the worker while it runs, cancel after it has ended.
+     */
+    private volatile long mSampleCount = 0;
 
     public MP3Recorder(String path, int sampleRate) {
         mPath = path;
@@ -44,6 +59,28 @@
 
     public void init() {
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /** Returns whether a recording is running. */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Returns the peak amplitude of the latest recorded buffer, from 0 for silence to 32767 for
+     * full scale; it drops to 0 once the recording has ended. Not synchronized, so it can be polled
+     * while stop waits for the worker.
+     */
+    public int getMaxAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio encoded so far, or of the last recording
+     * once stop has returned; 0 before the first start and after cancel.
+     */
+    public long getDuration() {
+        return mSampleCount * 1000 / mSampleRate;
     }
 
     /** Starts recording anew to the path; does nothing while recording. */
@@ -67,6 +104,8 @@
         final LameEncoder encoder = new LameEncoder(
                 new javax.sound.sampled.AudioFormat(mSampleRate, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        mAmplitude = 0;
+        mSampleCount = 0;
         record.startRecording();
         mRecording = true;
         mThread = new Thread(new Runnable() {
@@ -79,8 +118,12 @@
                         int read = record.read(pcm, 0, pcm.length);
                         // read is a byte count or a negative error code, and only positive counts
                         // are encoded; encodeBuffer returns how many MP3 bytes it put in mp3.
+                        // The same bytes feed the level and the sample count, two bytes per
+                        // sample, so the duration matches what was encoded.
                         if (read > 0) {
                             out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+                            mAmplitude = peakAmplitude(pcm, read);
+                            mSampleCount += read / 2;
                         }
                     }
                     // encodeFinish flushes the frames the encoder still holds after the loop;
@@ -89,6 +132,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "cannot write " + mPath, e);
                 } finally {
+                    mAmplitude = 0;
                     record.stop();
                     record.release();
                     encoder.close();
@@ -116,9 +160,25 @@
         }
     }
 
-    /** Stops recording and deletes the file. */
+    /** Stops recording, deletes the file and resets the duration to 0. */
     public synchronized void cancel() {
         stop();
         new File(mPath).delete();
+        mSampleCount = 0;
+    }
+
+    /**
+     * Returns the largest absolute value among the signed 16-bit little-endian samples in the
+     * first length bytes of pcm, capped at 32767 so a sample of -32768 reads as full scale.
+     */
+    private static int peakAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
     }
 }
